Lefonti crystallization progresses at the same speed no matter how strong the effect is. The per-tick roll that advances the counter is a fixed 1%, so a level II or level V crystallization takes just as long as level I, on average around 500 seconds. The amplifier only shows up in the strength of the occasional nausea. Higher levels should crystallize noticeably faster, so that stronger sources feel stronger. The speed-up needs a sensible ceiling, so that a huge level given by command cannot finish the conversion almost at once. Level I must behave exactly as it does today.

Right now `applyEffectTick` does its work for server players only, and only on ticks where `DragoniteAbility.canActivate` allows it. On each such tick it rolls `player.getRandom().nextFloat() < 0.01f`. On a success it adds one to the `LefontiCrystallization` counter under `DragonightsData` and writes it back at once. When the counter reaches 100 and the stored type is 0, the type becomes 1, a sync packet goes out and the advancement is granted. The `amplifier` parameter reaches exactly one place: the `MobEffectInstance(MobEffects.NAUSEA, 100, amplifier)` handed out on the 0.5% nausea roll. The crystallization roll never reads it.

That is the gap. The effect has a level like any other mob effect, and a level that only makes the side effect worse while leaving the main process untouched feels broken to anyone who brews or grants a stronger dose. The fix is to make the chance of a point depend on the amplifier, while keeping level I identical to what it is now.

I want a linear scale. Each level adds the base chance once more, so amplifier 0 gives 1%, amplifier 1 gives 2%, amplifier 2 gives 3%, and so on. The base stays 0.01f, so the old behaviour is the amplifier 0 case and nothing changes for existing level I sources. A linear rule is easy to reason about in the comments too: the expected number of rolls to reach 100 is 100 divided by the chance.

There are other ways the code could absorb the amplifier. One is to add `amplifier + 1` points per success instead of one. That makes the counter jump past 100, and the later condition `crystallization != 100 && type == 0` then keeps the effect for one more tick before removing it. It works, but it makes the counter's value harder to read and leans on an awkward path. Another is to lower the 100 threshold by level. But the counter is stored in persistent data and may already hold progress from earlier ticks at a different level, so a moving target would give odd jumps when the level changes mid-effect. Scaling the probability keeps the counter and the threshold exactly as they are stored and checked today.

A ceiling is needed. Amplifiers can go up to 255 through commands. Without a cap, amplifier 99 or more would push the chance to 1 or above, and every allowed tick would add a point. The whole conversion would then finish in 100 ticks, about 5 seconds, barely long enough for nausea to roll. I cap the chance at 0.05f, reached at amplifier 4 (level V). At the cap, reaching 100 averages about 2,000 ticks, roughly 100 seconds at 20 ticks per second. That is still a real process, five times faster than level I.

I put the base and the cap in two private constants next to the existing tag constants, and the calculation in a small private static helper, `crystallizationChance(int amplifier)`. The roll site then reads the chance into a local and compares against it. Keeping this in a helper rather than inline leaves the tick method as readable as it is, and the numbers have one home. The helper is private and the constants are private, so nothing that other classes use changes. The constructor signature stays the same, so the registration that builds the effect with `MobEffectCategory.HARMFUL` and `0x68D324` compiles and behaves as before.

Two edge cases need care in the helper. The amplifier is probably clamped to a non-negative range when the instance is created, but a negative value should still not lower the chance below level I, so I apply `Math.max(0, amplifier)` first. The second is overflow. If I added one in integer arithmetic, `Integer.MAX_VALUE` would wrap to a negative number and the effect would never progress. Adding `1.0f` instead makes the sum a float, so it cannot wrap, and `Math.min` with the cap then holds it at 0.05f. Float rounding means level V comes out as roughly 0.05 rather than exactly, and that is harmless either way.

Some examples. With amplifier 0, the current code rolls against 0.01f. The new code computes 0.01f times 1 and rolls against 0.01f, so level I is unchanged. With amplifier 2, the current code still rolls against 0.01f, about 10,000 ticks on average. The new code rolls against about 0.03f, about 3,333 ticks or some 167 seconds. With amplifier 255, the current code uses 0.01f, and the new code uses the 0.05f cap rather than 2.56.

Some comments have to change with the behaviour. The header says a player "may add a point" each tick without saying how likely that is, and I extend it to say the chance grows with the level up to a cap. The comment above the roll currently states a flat 1% and the 10,000-tick average. I rewrite it so the figure is tied to amplifier 0 and it mentions the 2,000-tick floor at the cap. The nausea comment still says it uses the effect's amplifier, and that stays true. The removal and fall-through comments do not depend on the chance, because the counter still rises by exactly one per success, so they stay correct.

Nothing about stored data changes. The tag names, the subtag and the threshold of 100 are the same. A player who had partial progress at level I and now receives level III simply accumulates faster from where they were. The sync packet and the advancement grant are untouched. The activation gate still returns early before any roll, so a refused tick gives no progress at any level.

A test should pin down the helper's values. It should give 0.01f at amplifier 0 and twice that at amplifier 1. It should stay at the cap for amplifier 4, 255 and `Integer.MAX_VALUE`, and it should treat a negative amplifier like amplifier 0. A tick-level test should also confirm that with a stubbed random returning a value just under the level-specific chance, the counter rises by one. With a value at or above it, the counter stays put.

@@ -1,7 +1,9 @@
 /*
  * Handles Lefonti crystallization, which turns a player with no dragonight type into type 1. On
  * each tick where DragoniteAbility.canActivate allows it, a server player may add a point to a
- * Lefonti counter kept under DragonightsData. When the counter reaches 100, the type is set to 1
+ * Lefonti counter kept under DragonightsData. The chance of a point grows with the effect's
+ * level, up to a fixed cap, so stronger doses crystallize faster. When the counter reaches 100,
+ * the type is set to 1
  * and synced to the client, the dragonight advancement is granted, and the effect removes itself.
  * A player who already has a nonzero type loses the effect on the next allowed tick.
  */
@@ -33,6 +35,15 @@
     private static final String TAG_DRAGONIGHT_TYPE = "DragonightType";
     private static final String SUBTAG = "DragonightsData";
 
+    /** Chance per tick of adding a point at amplifier 0 (level I). */
+    private static final float BASE_CRYSTALLIZATION_CHANCE = 0.01f;
+
+    /**
+     * Upper bound on the chance per tick, so that a very high amplifier cannot finish the whole
+     * process within a handful of seconds.
+     */
+    private static final float MAX_CRYSTALLIZATION_CHANCE = 0.05f;
+
     public LefontiCrystallizationEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -53,9 +64,12 @@
             int type = data.getInt(TAG_DRAGONIGHT_TYPE).orElse(0);
             int crystallization = data.getInt(TAG_CRYSTALLIZATION).orElse(0);
 
-            // The roll succeeds 1% of the time and runs every tick, so reaching 100 averages about
-            // 10,000 ticks, roughly 500 seconds at 20 ticks per second.
-            if (player.getRandom().nextFloat() < 0.01f) {
+            // The roll runs every tick. At amplifier 0 it succeeds 1% of the time, so reaching 100
+            // averages about 10,000 ticks, roughly 500 seconds at 20 ticks per second. Each extra
+            // level adds another 1%, up to the cap, where 100 takes about 2,000 ticks (100
+            // seconds) on average.
+            float chance = crystallizationChance(amplifier);
+            if (player.getRandom().nextFloat() < chance) {
                 crystallization++;
                 // Saved immediately so the next tick reads the updated counter.
                 data.putInt(TAG_CRYSTALLIZATION, crystallization);
@@ -104,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Returns the chance per tick of adding a point to the crystallization counter. Each level of
+     * the effect adds the base chance once more, so level I rolls at 1%, level II at 2% and so on,
+     * until the cap of about 5% is reached at level V. A negative amplifier counts as level I, and
+     * the level is summed as a float so that a huge amplifier cannot wrap around.
+     */
+    private static float crystallizationChance(int amplifier) {
+        float levels = Math.max(0, amplifier) + 1.0f;
+        return Math.min(BASE_CRYSTALLIZATION_CHANCE * levels, MAX_CRYSTALLIZATION_CHANCE);
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
         return true;
